The reward popup tests only cover one way the page can come back: restored in a new process after the app was killed, where the popup must close. Nothing checks the everyday case of the page being recreated in the same process, for example on rotation. There the amount is still known, and the user should keep seeing the popup with the same reward rather than losing it. Add a test that pins this down, so that a later change to the restore handling cannot silently start closing the popup on every recreation.

The existing test shows a `TaskFinishDialog` with "20" through `TaskFinishDialog.Companion.showWithGoldCoin` and checks the amount on screen. It then saves the activity state and nulls the static `goldCoin` field by reflection to imitate a fresh process. Finally it rebuilds the activity from the saved bundle and asserts the popup is gone. That covers the crash the comment describes. It says nothing about the other half of the contract: when `goldCoin` is still set, restoring should keep the popup.

This gap matters because the easiest way to make the process-death test pass is to dismiss the dialog whenever it is restored at all. That would also pass today's suite, yet every rotation would throw away the reward the user just earned. The dialog probably decides based on whether the amount is present. A test that recreates the page without touching `goldCoin` is the only thing that holds the code to that narrower rule.

I considered testing instead that a new reward can be shown on the page after the popup has closed. That mostly repeats the first half of the existing test on a fresh activity, and it does not guard the restore path. Recreation in the same process is the case that can regress. `ActivityController.recreate()` saves and restores the activity and its fragments in one step, just as a configuration change does. Unlike the first test, it needs no second controller and no bundle.

The lookup of the amount is inline in the existing test: a cast of `findFragmentByTag("TaskFinishDialog")`, then `getView().findViewById(R.id.reward_gold_coin)`. The new test needs the same lookup twice, before and after recreation. So I move it into a private helper, `rewardShown`, that returns the displayed text. The helper asserts with `assertNotNull` that the dialog and its view exist before reading them. If the popup is missing, the failure then reads "no reward popup on the page" instead of a bare NullPointerException from the cast chain. That needs the static import of `assertNotNull`. The existing test switches to the helper, and its check of "20" stays exactly as strict, with the extra null checks in front.

For values, the new test shows "35", so it cannot accidentally pass off a leftover "20" from the other test. Before recreation, `rewardShown` gives "35". After `page.recreate()` and idling the main looper, `shown(page.get())` must be true and `rewardShown` must again give "35". If the dialog dismissed itself on every restore, `shown` would be false and the test would fail there. If it restored but lost its text, the second equality would fail.

One edge case is test order. The first test leaves the static `goldCoin` nulled. Because the new test calls `showWithGoldCoin` itself, it probably sets the value afresh and does not depend on which test runs first. The first test is unaffected, since it sets the value itself and then clears it on purpose. I also idle the main looper after `recreate()`, as the existing test does after `setup(saved)`. Any dismissal the dialog posts during restore then actually runs before the assertions, instead of the test passing only because the dismissal is still pending.

Nothing outside this test class changes, and no existing check is dropped or loosened. The only changes are the static import, the helper, the existing test calling the helper, and one new test whose comment states the rotation case it guards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,7 @@
         TaskFinishDialog.Companion.showWithGoldCoin(page.get().getSupportFragmentManager(), "20");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(page.get()));
-        TextView reward = ((TaskFinishDialog) page.get().getSupportFragmentManager().findFragmentByTag("TaskFinishDialog"))
-                .getView().findViewById(R.id.reward_gold_coin);
-        assertEquals("20", reward.getText().toString());
+        assertEquals("20", rewardShown(page.get()));
         Bundle saved = new Bundle();
         page.pause().stop().saveInstanceState(saved);
         // a new process: nothing has set the companion value yet
@@ -50,6 +49,22 @@
         assertFalse(shown(restored.get()));
     }
 
+    /** The page is recreated in the same process, e.g. on rotation; the reward amount is still known there,
+     * so the reward popup comes back with the same amount instead of closing. */
+    @Test
+    public void recreatingThePageInTheSameProcessKeepsTheRewardPopup() {
+        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        TaskFinishDialog.Companion.showWithGoldCoin(page.get().getSupportFragmentManager(), "35");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("35", rewardShown(page.get()));
+
+        page.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shown(page.get()));
+        assertEquals("35", rewardShown(page.get()));
+    }
+
     private static boolean shown(FragmentActivity page) {
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof TaskFinishDialog) {
@@ -58,4 +73,13 @@
         }
         return false;
     }
+
+    /** The reward amount the popup on the page displays. */
+    private static String rewardShown(FragmentActivity page) {
+        TaskFinishDialog dialog = (TaskFinishDialog) page.getSupportFragmentManager().findFragmentByTag("TaskFinishDialog");
+        assertNotNull("no reward popup on the page", dialog);
+        assertNotNull("the reward popup has no view", dialog.getView());
+        TextView reward = dialog.getView().findViewById(R.id.reward_gold_coin);
+        return reward.getText().toString();
+    }
 }
